The live list groups sessions only by the two-digit start month. Sessions from the same month of different years fall under one divider when they are adjacent, and every divider reads like "03月" with no year. This is misleading once the schedule spans a year boundary or shows past sessions. Callers should be able to ask for grouping by year and month, with a divider label that shows the year, such as "2024年03月". Existing callers that do not ask must keep the present month-only grouping and labels exactly as they are.

Today `insertMonthDividers` walks the caller's list and calls `formatMonth` for each session's start time. That returns the month as two digits from a `SimpleDateFormat("MM")`. The result is compared with `lastCheckMonth`, and a new `LiveItemBean(month + "月")` divider goes in whenever the value changes. The comment on `formatMonth` already says that only the month is compared, not the year. Two consecutive sessions in March 2023 and March 2024 therefore produce the same key "03", share one "03月" divider, and the earlier session is never flagged as the last of its month. Even when grouping happens to be right, a reader cannot tell which year a divider belongs to.

I want year-aware grouping to be something a caller chooses, not a new default. `LiveFragment` and the test both build the adapter with the two-argument constructor, and the test reads the resulting data back through `getData()`. It probably checks divider labels such as "01月", so changing the default label or grouping could break it. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing `false` for a `groupByYear` flag. Only callers that pass `true` see the new behaviour.

The flag has to be in place before the dividers are built. `insertMonthDividers` runs from the constructor right after `super(list)`, and a final field cannot be assigned before `super`. So the new constructor calls `super(list)`, then assigns `this.groupByYear`, then calls `insertMonthDividers(list)`. After that comes the existing `Validate.notNull(list)` and the listener assignment, in the same order as today. A null list still passes the divider step, because `CollectionUtils.isEmpty` treats null as empty, and then fails in `Validate.notNull` as before.

For the key itself, I could build a composite from separate year and month values. Reusing the one formatted string as both the comparison key and the label prefix is simpler, and the loop is already built that way. `formatMonth` gets a second parameter. With `false` it keeps the pattern "MM". With `true` it uses "yyyy'年'MM", so the key becomes something like "2024年03" and the existing `month + "月"` yields "2024年03月". I quote the 年 so the pattern does not rely on how `SimpleDateFormat` treats a non-letter character, and the output is the same either way. The loop body, the `previousIndex > 0` check, the view-type assignment and the last-item flag all stay unchanged. Only the string they compare becomes finer.

Example one: A in March 2023, then B in March 2024. Under the current lines both format to "03", so the result is [D"03月", A, B]. Only B is flagged as a month's last item, because it ends the list. With `groupByYear` true, A gives "2023年03" and B gives "2024年03". The result is [D"2023年03月", A, D"2024年03月", B]. A is flagged as last when B opens the new group, since its previous index is 1, and B is flagged because it ends the list.

Example two: A in December 2023, B in January 2024, C in January 2024. Month-only gives [D"12月", A, D"01月", B, C]. Year grouping gives the same structure with labels "2023年12月" and "2024年01月". Here the only difference is the label text.

Edge cases: formatting still uses the default locale and time zone, so a session near midnight at a month or year boundary lands where the device clock puts it. That is the same as today. `getItemViewType`, `onCreateViewHolder` and `bindItem` need no change, because dividers still carry whatever view type the one-argument bean constructor gives them. The divider holder just shows a longer string through `setMonth`. The class header comment says sessions are grouped by shared start month, so it needs to mention the year option, and the `formatMonth` comment needs to describe both patterns.

A test should pin down that the two-argument constructor still yields "03月"-style labels and merges same-month sessions across years as before. It should also check that the three-argument constructor with `true` splits March 2023 from March 2024 into separate groups, labelled "2023年03月" and "2024年03月", with the month-last flags set as in the first example.

@@ -1,6 +1,7 @@
 /*
- * Shows live sessions grouped by month. The constructor inserts a month divider item into the
- * caller's list before each run of sessions that share a start month. It marks every real session
+ * Shows live sessions grouped by month, or by year and month when the caller asks for it. The
+ * constructor inserts a month divider item into the caller's list before each run of sessions that
+ * share a start month (and start year, when grouping by year). It marks every real session
  * with view type 1 and flags the last session of each month. getItemViewType reads that flag back,
  * onCreateViewHolder picks LiveItemViewHolder for 1 and LiveDividerViewHolder otherwise, and
  * bindItem casts to the matching holder. The list must be mutable, because dividers are added to
@@ -31,15 +32,30 @@
 
     private final LiveItemClickListener listener;
 
+    /**
+     * 是否按年+月分组，分割线显示年份
+     */
+    private final boolean groupByYear;
+
     @Override
     protected void convert(BaseViewHolder helper, LivePageBean.LiveItemBean item) {
         bindItem(helper, item);
     }
 
     public LiveAdapter(List<LivePageBean.LiveItemBean> list, LiveItemClickListener listener) {
+        this(list, listener, false);
+    }
+
+    /**
+     * @param groupByYear true时按年+月分组，分割线显示为"2024年03月"；false时只按月分组
+     */
+    public LiveAdapter(List<LivePageBean.LiveItemBean> list, LiveItemClickListener listener,
+                       boolean groupByYear) {
         // No layout id is passed, so every row view comes from the onCreateViewHolder override
         // below.
         super(list);
+        // Must be set before the dividers are built, because the grouping key depends on it.
+        this.groupByYear = groupByYear;
         //插入月份分割线的item
         insertMonthDividers(list);
         // A null list passes the divider step, because isEmpty treats null as empty, and is then
@@ -62,7 +78,7 @@
             // 1 and flagged as last because it ends the list.
             for (int i = 0; i < list.size(); i++) {
                 long startTime = list.get(i).getStartTime();
-                String month = formatMonth(startTime);
+                String month = formatMonth(startTime, groupByYear);
                 if (!lastCheckMonth.equals(month)) {
                     lastCheckMonth = month;
                     int previousIndex = i - 1;
@@ -106,10 +122,13 @@
         }
     }
 
-    private static String formatMonth(long time) {
+    private static String formatMonth(long time, boolean withYear) {
         // Two-digit month in the default locale and time zone, such as "03", which becomes the
-        // divider label "03月". Only the month is compared, not the year.
-        return new SimpleDateFormat("MM", Locale.getDefault()).format(new Date(time));
+        // divider label "03月". Only the month is compared, not the year, unless withYear is set:
+        // then the key is "2024年03" and the label "2024年03月", so equal months of different
+        // years are grouped apart.
+        String pattern = withYear ? "yyyy'年'MM" : "MM";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     @Override
